The approval screen's progress indicator does not cope with requests that overlap. Every command shows progress and every answer hides it, so if a supervisor approves a leave while the group list is still loading, the first answer to arrive closes the dialog even though the other request is still running. An authorization failure is worse: it is ignored entirely, so the dialog opens and never closes. Progress should stay visible while any request is unanswered and close once the last one is answered, whatever the outcome, including an authorization failure.

Today the presenter treats progress as a flag that each request flips on and each answer flips off. getGroupLeave, approveLeave and getEmpId each call view.showProgress() before handing the work to the interactor. onSuccessGetGroupLeave, onSuccessApproveLeave, onSuccessGetEmpId, onErrorApi and onError each call view.hiddenProgress() before forwarding. This only works if a single request is in flight at a time, and nothing in the presenter enforces that.

On an approval screen overlap is natural. The activity probably loads the group list and may look up an employee id at roughly the same time, and a supervisor can tap approve before the list has arrived. Take getGroupLeave followed by approveLeave before either answers. Now showProgress is called twice. When the list arrives first, onSuccessGetGroupLeave hides progress while the approval is still running, so the screen looks idle and invites a second tap. When the approval answers, hiddenProgress is called on a dialog that is already gone.

The second gap is onErrorAuthorization, whose body is empty. A request answered with an authorization failure never reaches hiddenProgress, so the dialog opened by the command stays up for good. That contradicts the Javadoc promise that the progress dialog also closes on failure, which at present holds only for onErrorApi and onError.

The callbacks say which kind of request they answer, except for the three error callbacks, which carry only a message or nothing. That rules out tracking each request kind separately: there is no way to tell whether onError belongs to the group load or to the approval. What does hold, assuming the interactor answers each request with exactly one callback, is the number of requests still unanswered. So the presenter keeps a count of pending requests. A command increments it and shows progress only on the step from zero to one. Every callback, success or error, decrements it and hides progress only when it reaches zero.

I considered letting the interactor reject a new command while one is running, or queueing commands. Either would change what the activity gets back from a command it issues today, and dropping an approval tap is a worse outcome than a spinner that stays up a little longer. Counting keeps every request flowing exactly as now and only changes when the dialog opens and closes.

To keep all six callbacks consistent, the bookkeeping lives in two private helpers. beginRequest increments and shows progress on the first pending request. endRequest decrements without going below zero, returns false if the view has been cleared so the caller drops its result as before, and otherwise hides progress when the count reaches zero and returns true. Each success and error callback starts with that check in place of the old null check and hiddenProgress pair. onErrorAuthorization simply calls endRequest: it still forwards nothing to the view, but its request now counts as answered.

onDestroyView keeps clearing the view and also resets the count to zero. Nothing in flight can be shown any more. Late callbacks still call endRequest, but the guard keeps the count from going negative, and they return before touching the view, so results are still dropped after destruction. The commands still don't check the view, and the header comment keeps saying they must come before onDestroyView. The header's description of progress, the comment in getGroupLeave and the Javadoc on the error callbacks all describe the old one-to-one pairing, so they need rewording. The header should also state the two assumptions the count relies on: one callback per request, and callbacks arriving on the same thread that issues the commands. The counter is a plain int with no synchronization. Callbacks probably come back on the main thread, as is usual for network callbacks delivered to an activity, but that should be confirmed in the interactor.

Here is the overlap case with real values. Under the current code, getGroupLeave and then approveLeave call showProgress twice. The group success hides progress and forwards the list, and the approval success hides it again and forwards its message. With the count, getGroupLeave takes pendingRequests from 0 to 1 and shows progress, and approveLeave takes it to 2 without showing anything. The group success takes it to 1 and forwards the list with progress still up. The approval success takes it to 0, hides progress and forwards the message. The view gets the same results in the same order, plus one showProgress and one hiddenProgress instead of two of each.

For a single getEmpId answered by onErrorAuthorization, the current code shows progress and then leaves it up forever. With the count it goes 0 to 1 with progress shown, then back to 0 with progress hidden, and nothing else reaches the view. For a lone request answered by success or by onError, the behaviour is unchanged: one show, one hide, one forward.

A test should use a fake view and a fake interactor, or drive the presenter's callbacks directly. It should check that two overlapping commands produce exactly one showProgress, that the first answer does not hide progress, and that the second does. It should check that onErrorAuthorization hides progress when its request is the last one pending. It should check that after onDestroyView no callback touches the view and that a later mix of callbacks never drives the count below zero. A case with onError answering one of two overlapping requests should show that error callbacks count exactly like successes.

@@ -1,9 +1,12 @@
 /*
  * Sits between the approval activity and the remote interactor, which it creates with itself as
- * the result target. Each command shows progress before delegating. Each result callback hides
- * progress and forwards to the view, unless onDestroyView has cleared the view, in which case the
- * result is dropped. Commands don't check the view, so they need to be issued before
- * onDestroyView.
+ * the result target. Requests may overlap, for example an approval issued while the group list is
+ * still loading, so the presenter counts the requests that are still unanswered. Progress is shown
+ * when the first of them starts and hidden only when the last of them is answered, whether by a
+ * result, an error or an authorization failure. Each result callback forwards to the view, unless
+ * onDestroyView has cleared the view, in which case the result is dropped. Commands don't check
+ * the view, so they need to be issued before onDestroyView. The count assumes that the interactor
+ * answers every request with exactly one callback, on the same thread that issues the commands.
  */
 package com.jalrizo.ui.royalty.leave;
 
@@ -16,6 +19,8 @@
 public class RoyaltyApproveLeavePresenter implements RoyaltyApproveLeaveContract.Presenter {
     RoyaltyApproveLeaveContract.View view;
     RoyaltyApproveLeaveContract.Interactor interactor;
+    // Requests handed to the interactor that no callback has answered yet.
+    private int pendingRequests = 0;
 
     public RoyaltyApproveLeavePresenter(RoyaltyApproveLeaveContract.View view) {
         this.view = view;
@@ -25,69 +30,91 @@
 
     @Override
     public void getGroupLeave(String empId,String dateFilter) {
-        // Progress stays visible until one of the callbacks below answers this request.
-        view.showProgress();
+        // Progress is shown only if no other request is already waiting for an answer.
+        beginRequest();
         interactor.doGetGroupLeave(empId, dateFilter);
     }
 
     @Override
     public void approveLeave(int requestID,String empId, String superId,String status) {
-        view.showProgress();
+        beginRequest();
         interactor.doApproveLeave(requestID,empId,superId,status);
     }
 
     @Override
     public void getEmpId(String employeeCode) {
-        view.showProgress();
+        beginRequest();
         interactor.doGetEmpId(employeeCode);
     }
 
     @Override
     public void onSuccessGetGroupLeave(List<UserLeaveModel> listHistoryLeave) {
-        if (view == null) return;
-        view.hiddenProgress();
+        if (!endRequest()) return;
         view.onSuccessGetGroupLeave(listHistoryLeave);
     }
 
     @Override
     public void onSuccessApproveLeave(RetrunMessageModel model) {
-        if (view == null) return;
-        view.hiddenProgress();
+        if (!endRequest()) return;
         view.onSuccessApproveLeave(model);
     }
 
     @Override
     public void onSuccessGetEmpId(EmpIdModel model) {
-        if (view == null) return;
-        view.hiddenProgress();
+        if (!endRequest()) return;
         view.onSuccessGetEmpId(model);
     }
 
     @Override
     public void onDestroyView() {
-        // Once the view is cleared, the result callbacks return without doing anything.
+        // Once the view is cleared, the result callbacks drop their results. Nothing in flight
+        // can be shown any more, so the count of unanswered requests starts over.
         view = null;
+        pendingRequests = 0;
     }
 
     /**
-     * The error callbacks follow the same pattern, so the progress dialog also closes on failure.
+     * The error callbacks settle their request like the result callbacks, so the progress dialog
+     * also closes on failure once no other request is pending.
      */
     @Override
     public void onErrorApi(String message) {
-        if (view == null) return;
-        view.hiddenProgress();
+        if (!endRequest()) return;
         view.onErrorApi(message);
     }
 
     @Override
     public void onErrorAuthorization() {
-
+        // Nothing is forwarded here, but the request is answered and must not keep the progress
+        // dialog open.
+        endRequest();
     }
 
     @Override
     public void onError(String message) {
-        if (view == null) return;
-        view.hiddenProgress();
+        if (!endRequest()) return;
         view.onError(message);
     }
+
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.showProgress();
+        }
+    }
+
+    /**
+     * Settles one answered request and hides progress when it was the last one pending.
+     * Returns false when the view has been cleared and the result should be dropped.
+     */
+    private boolean endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (view == null) return false;
+        if (pendingRequests == 0) {
+            view.hiddenProgress();
+        }
+        return true;
+    }
 }
